The top-anchored crop runs for every feed and grid image we load, and it does more work than it needs to. Each call allocates a new paint. Images that already have the requested size are still copied into a second bitmap. Opaque images come back marked as having transparency. Because this runs once per bound list item, the extra allocations, copies and blending add up while scrolling. The crop should look exactly as it does now, but with less work per image. Images that need no scaling or cropping should be handed back as they are.

Today `transform` always takes the full path. It computes the cover scale from the source and output sizes and takes an `outWidth` by `outHeight` bitmap from the pool. It builds a `Canvas` and a `Matrix`, allocates a fresh `Paint(Paint.FILTER_BITMAP_FLAG)`, draws the source and returns the pooled bitmap. The feed and grid view holders apply this transformation to every image they bind through `RequestOptions().transform(new CropTopTransformation())`. So the method runs on each decode while a list scrolls, and anything it does without need is paid over and over.

The first waste is the paint. It holds no per-call state. Only the filter flag is set, and `drawBitmap` only reads it. A single static final `Paint` built with the same flag gives the same bilinear filtering and drops an allocation per image. Sharing it across the decode threads is safe, since nothing ever mutates it after construction.

The `Matrix` cannot be shared in the same way. Each call sets its own scale and translation on it. A shared instance would race between threads, so it stays per call. Adding a lock to share it would cost more than the small allocation it saves.

The second waste is the case where the source already matches the output. Take a 100x100 source and a 100x100 output. Today the scale is max(1, 1) = 1 and the translation is (100 - 100) / 2 = 0. The method still fetches a 100x100 pooled bitmap and copies every pixel into it through a filtered draw. The `BitmapTransformation` contract allows returning `toTransform` itself when nothing needs to change. Glide then keeps the original resource and does not recycle it.

With the new lines, that same input returns `toTransform` straight away, with no pool access and no draw. This also covers the case where the request size resolves to the bitmap's own size, because then the transformation receives its own dimensions as the output size. The one difference a caller could notice is the bitmap config. The returned bitmap keeps its own config instead of being copied into ARGB_8888. The pixels on screen are the same, since a copy at scale 1 with no offset reproduces them. I read the width and height into locals once and reuse them for the early check and the scale, so the getters are not called repeatedly.

I limit the shortcut to exact equality, not to any case where the scale comes out as 1. A 200x100 source into a 100x100 output also has scale max(0.5, 1) = 1, but it needs a -50 horizontal shift to trim the sides. So it must still be drawn. The same goes for any source whose aspect ratio differs from the output. Those go through the matrix as before. A 400x200 source into 100x100 still gets scale 0.5, a scaled size of 200x100, and an x shift of -50 with y at 0, as the existing comment describes.

The third point is the alpha flag on the result. A bitmap fetched with `pool.get` is probably normalized to report alpha, whatever the source is. The image view then has to blend every pixel of an opaque photo. I copy `toTransform.hasAlpha()` onto the result, so opaque sources yield opaque results that can be composited without blending. Transparent sources keep the flag set, as before.

This is only sound if the drawn image covers the whole output, so no uncovered pixel gets declared opaque. The cover scale guarantees that coverage on both axes. The horizontal offset is centered on a rounded scaled width, so the edges stay within half a pixel of the output bounds. Vertically the image starts at 0 and extends at least to `outHeight`.

After drawing, I detach the canvas with `setBitmap(null)`, so it does not keep the pooled bitmap reachable once the result is handed off. The filtering comment above the draw stays true, because the shared paint carries the same flag. The file header describes transform as always drawing into a pooled bitmap, so I update it to mention the early return and the shared paint. The disk cache key, `equals` and `hashCode` are untouched, so cached entries stay valid.

A test should pin down a few things. Equal input and output sizes must return the very same instance and leave the pool alone. A mismatched size must still produce an `outWidth` by `outHeight` bitmap. An opaque source must yield a result whose `hasAlpha()` is false, and a source with alpha one whose `hasAlpha()` is true. Finally, the 400x200 into 100x100 case should still show the center 100 columns of the scaled image, with the top row at y = 0.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so it covers the requested output size, centers it horizontally and keeps its
- * top edge at the top of the output, so any overflow is cut from the bottom. transform draws into
- * a pooled bitmap through a scale-then-translate matrix. updateDiskCacheKey, equals and hashCode
+ * top edge at the top of the output, so any overflow is cut from the bottom. A source that already
+ * has the output size is returned unchanged; any other is drawn into a pooled bitmap through a
+ * scale-then-translate matrix with a shared filtering paint. updateDiskCacheKey, equals and hashCode
  * use only fixed values, so all instances count as one transformation for caching.
  */
 package app.wwd.callbacks;
@@ -24,6 +25,10 @@
  * anchored to the top of the image.
  */
 public final class CropTopTransformation extends BitmapTransformation {
+    // Drawing only reads this paint, so one shared instance serves every call on every decode
+    // thread instead of a fresh allocation per image.
+    private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
@@ -37,17 +42,27 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
 
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // A source that already has the requested size needs neither scaling nor cropping, so it
+        // is handed back as is and no pooled bitmap or draw pass is spent on it.
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            return toTransform;
+        }
+
         // The larger of the two ratios makes the image cover both output dimensions, leaving
         // overflow on at most one axis.
-        float scale = Math.max((float) outWidth / toTransform.getWidth(),
-                (float) outHeight / toTransform.getHeight());
-        int scaledWidth = Math.round(toTransform.getWidth() * scale);
-        int scaledHeight = Math.round(toTransform.getHeight() * scale);
+        float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
 
         // The result is pooled at exactly outWidth by outHeight, and anything drawn beyond it is
         // clipped.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "get(...)");
+        // The drawn image covers the whole output, so the source's alpha flag holds for the
+        // result too; opaque images can then be composited without blending.
+        result.setHasAlpha(toTransform.hasAlpha());
 
         Canvas canvas = new Canvas(result);
         Matrix m = new Matrix();
@@ -59,8 +74,9 @@
         m.postTranslate((outWidth - scaledWidth) / 2f, 0);
 
         // Bilinear filtering smooths the scaled drawing.
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, m, paint);
+        canvas.drawBitmap(toTransform, m, DEFAULT_PAINT);
+        // Detach the canvas so it does not keep the pooled bitmap reachable after it is returned.
+        canvas.setBitmap(null);
         return result;
     }
 
